The search screen's fragment repeats itself when reading its input. On creation it parses the same navigation arguments anew for every value, and it spells out the rule for its two "1" switches twice. When a search term arrives, it converts the text twice and tests its length redundantly. Simplify this so each rule is stated once and is easier to change safely. Behaviour must stay exactly the same.

In onCreate, each of the four values comes from its own SearchPagerFragmentArgs.fromBundle(getArguments()) call, so one bundle is parsed four times and the useful part of every line sits behind the same long prefix. Two of those lines also end in equalsIgnoreCase("1"), while the comment explaining that rule stands only above the first. Someone who changes what counts as enabled has to notice that the add-school switch follows the same rule. The query handler has a smaller version of this: it stores the text in query, then calls queryTextEvent.queryText().toString() again to post it. Its validQuery flag checks for empty text before checking length() > 2, which already excludes empty text.

I parse the arguments once into a local and read all four values from it. The "1" comparison moves into a small private static helper, isFlagSet, which carries the explanation for both switches. I keep the parsed arguments local because onCreate already copies what it needs into fields, and a further field would only hold the same state twice. The tab comparison stays inline: it occurs once and picks between two positions, so it is not the same kind of switch. PROFILE_SEARCH_TAB and SCHOOL_SEARCH_TAB keep their names and meaning, since SearchPagerAdapter compares positions against them.

In the handler, the length test goes straight into the condition and query is what gets posted. I considered moving the whole block into its own method, but once the flag is gone it is one condition and two statements, and a method would add more structure than it saves. I keep TextUtils.equals because mLastQuery can be null before any term is accepted, and that call copes with it.

Take arguments with tabPos "profile_search_tab", both-tabs "0" and add-school "1". The present lines give tab position PROFILE_SEARCH_TAB, false and true, and the new lines give the same, because the comparisons are unchanged and only the parsing is shared. For typed text, "ab" has length 2 and fails both the old flag and the new condition, so nothing is posted. With mLastQuery null, "abc" passes in both versions, becomes mLastQuery and is posted; submitting "abc" again is dropped by the equality check. Empty text has length 0 and is rejected without the separate emptiness test.

The null guard around the arguments stays, so without a bundle the fields keep their initial values. A null switch value would still fail inside the comparison as it does today, because the helper calls equalsIgnoreCase on the value itself; I don't want to slip in a new default here. The posted string is the same too, since both conversions happen one after the other in the same callback. A test should pin down "1" against "0" and some other text for each switch separately, tabPos in mixed case, and the boundary between two and three characters together with a repeated term. No caller should notice a difference.

@@ -97,14 +97,15 @@
         super.onCreate(savedInstanceState);
 
         mFirstVisit = true;
-        if (getArguments() != null) {
-            mDestination = SearchPagerFragmentArgs.fromBundle(getArguments()).getDestination();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            SearchPagerFragmentArgs args = SearchPagerFragmentArgs.fromBundle(arguments);
+            mDestination = args.getDestination();
             // Any tabPos other than "PROFILE_SEARCH_TAB", with case ignored, opens the school tab:
             // "profile_search_tab" gives tab 0, and "SCHOOL_SEARCH_TAB" gives tab 1.
-            mTabPos = SearchPagerFragmentArgs.fromBundle(getArguments()).getTabPos().equalsIgnoreCase("PROFILE_SEARCH_TAB") ? PROFILE_SEARCH_TAB : SCHOOL_SEARCH_TAB;
-            // Only "1" enables both tabs; "0" or any other text shows a single tab.
-            mIsShowBothTabsItems = SearchPagerFragmentArgs.fromBundle(getArguments()).getIsShowBothTabs().equalsIgnoreCase("1");
-            mIsRenderAddSchoolButton = SearchPagerFragmentArgs.fromBundle(getArguments()).getIsRenderAddSchoolButton().equalsIgnoreCase("1") ;
+            mTabPos = args.getTabPos().equalsIgnoreCase("PROFILE_SEARCH_TAB") ? PROFILE_SEARCH_TAB : SCHOOL_SEARCH_TAB;
+            mIsShowBothTabsItems = isFlagSet(args.getIsShowBothTabs());
+            mIsRenderAddSchoolButton = isFlagSet(args.getIsRenderAddSchoolButton());
         }
 
         EngagementActivity activity = (EngagementActivity) getActivity();
@@ -113,6 +114,14 @@
             // attached.
             setHasOptionsMenu(true);
         }
+    }
+
+    /**
+     * Reads an on/off navigation argument, which is passed as text. Only "1" switches it on; "0"
+     * or any other text leaves it off.
+     */
+    private static boolean isFlagSet(String value) {
+        return value.equalsIgnoreCase("1");
     }
 
     @Override
@@ -261,17 +270,15 @@
                         String query = queryTextEvent.queryText().toString();
                         // A term needs at least three characters: "ab" is ignored and "abc"
                         // passes.
-                        boolean validQuery = !TextUtils.isEmpty(query) && query.length() > 2;
-
                         // Because of the 400 ms debounce, only text left unchanged that long
                         // arrives here. Repeating the last accepted term posts nothing, for
                         // example submitting "abc" right after typing it.
-                        if (validQuery && !TextUtils.equals(mLastQuery, query)) {
+                        if (query.length() > 2 && !TextUtils.equals(mLastQuery, query)) {
                             mLastQuery = query;
 
                             // postValue delivers the term to both tab fragments through the shared
                             // LiveData.
-                            mSearchTermLiveData.postValue(queryTextEvent.queryText().toString());
+                            mSearchTermLiveData.postValue(query);
                         }
                     },
                     error -> SFLog.e(LOG_TAG, "queryTextChangeEvents() on SearchView error=", error.getMessage()));
